The finance analytics class spells out the same things again and again. Every parameterless event repeats the tracker's default-argument call with its placeholder arguments, the pocket swipe and pocket result events each build their own copy of the account parameters, and the autorefill state method mixes choosing an event name with sending it, casting the same value three times. One copy can drift from another and quietly split our statistics. Please rework the class so each of these is expressed once. Event names, parameter keys and values, and the method signatures callers use must stay exactly as they are.

The class is a thin layer between the finance screen and the tracker, so its whole value lies in sending the right name with the right parameters. Today that information is buried in repeated plumbing. The parameterless methods all call AnalyticsTracker.logEvent$default with the tracker, a name, null, 2 and null. Only the name differs from one to the next, yet it is the second of five arguments and the other four say nothing about finance.

Those trailing arguments are not self-explanatory. The null in the third position stands for the parameters, the 2 is the mask that tells the bridge to use its own default for them, and the last null is the marker. Anyone adding a new tap event has to copy that combination correctly. If the mask is wrong, the null is probably passed on as real parameters instead of being replaced by the default, and the compiler accepts it either way.

The pocket events have a different kind of repetition. logDeletePocketResult and logDeletePocketSwipe each build a map with type from type.getCode() and availableFor from availableFor.getType(). A comment on the swipe method says that the two share these keys, but nothing enforces it. A renamed key in one map would leave swipes and results no longer comparable, with no failure anywhere to point at the mistake.

logAutorefillState has a third problem. After the guard it casts autoRefillInfo to AutoRefillInfo.NotDisabled in each of three conditions, stores a name in a local variable, and finally makes the same bridge call as the tap methods. The decision worth reading, which subtype means which event, is tangled up with casts and sending. The guard has already established the type, so one cast is enough.

I want three private helpers. logPlainEvent takes an event name and holds the only bridge call for events without parameters. pocketParams takes the account type and the availability type and returns the map both pocket events need. autorefillStateEvent takes a NotDisabled value and returns its event name. The public methods then read as a statement of what they report.

An alternative is to call logEvent directly with an empty map for the plain events, since the swipe method already calls logEvent with a map. I prefer to keep going through the bridge. The tracker's default is its own business, and replacing it with an assumed empty map could alter what it receives if that default is anything else. Keeping null, 2, null in one place preserves the present behaviour without having to know it.

I also considered moving every event name into a block of constants. That would separate the names from the methods that use them, and each tap name has just one use, so it would add indirection without removing any duplication. Keeping the literals at the call sites also lets someone search for a name from a report and land directly on the method that sends it. For the same reason I leave the Finance_Autorefill_ prefix written out in full.

Take an Active autorefill value as an example. At present it passes the guard, fails the Initiated and Verified checks, sets event to Finance_Autorefill_Success and reaches the bridge with null, 2, null. Under the new arrangement it passes the same guard, is cast once, autorefillStateEvent returns Finance_Autorefill_Success, and logPlainEvent makes that same bridge call. The tracker gets one identical event.

For a pocket, suppose getCode() gives "pocket" and getType() gives "all", with an empty errors string. The result method currently sends Finance_DeletePocket_Result, the empty string and a map of type=pocket, availableFor=all. The new version sends precisely that, with the map coming from pocketParams. A swipe on the same pocket sends Finance_DeletePocket_Swipe with an equal map, and now it is equal because both methods ask the same helper. A non-empty errors string still travels alongside the full map.

The edge cases of the state method need to survive. A null fails the instanceof test in the guard, so it still returns without logging, as does any value that is not NotDisabled. A NotDisabled subtype outside Initiated, Verified and Active must still throw NoWhenBranchMatchedException rather than be sent under some fallback name. I keep the order of the checks as well, so that a type satisfying more than one of them would resolve as it does now.

One typing detail deserves care. pocketParams has to declare a return type, while the inline maps let the compiler infer one from the tracker's parameter. I declare Map<String, String>, because a code and an availability type sent as analytics parameters are probably plain strings. It still has to be checked that getCode() and getType() both return String; compilation settles that immediately. Each call builds a fresh map, so nothing is shared between events.

No caller has to change. FinancesPresenter uses the public logging methods, including both pocket methods, the autorefill state and the taps, and their names and parameters stay put. The helpers are private, so they add nothing to the surface that other code could come to depend on. The comments move with the logic they explain: the subtype mapping sits above autorefillStateEvent, and the remark about shared keys sits above pocketParams, where it describes something the code now guarantees.

Tests should use a recording tracker and pin what arrives there rather than how the class is arranged. Each parameterless method should produce one event with its exact name, since a mistyped literal is the likeliest slip in this kind of work. Initiated, Verified and Active should give Finance_Autorefill_Process, Finance_Autorefill_Done and Finance_Autorefill_Success, while null gives nothing. For the same pocket, swipe and result should carry equal maps, and the result should do so both with an empty and with a non-empty errors string.

@@ -35,23 +35,23 @@
     }
     
     public final void logAutorefillActivateTap() {
-        AnalyticsTracker.logEvent$default(analytics, "Finance_Autorefill_activate_Tap", null, 2, null);
+        logPlainEvent("Finance_Autorefill_activate_Tap");
     }
     
     public final void logAutorefillDeactivateCancel() {
-        AnalyticsTracker.logEvent$default(analytics, "Finance_Autorefill_deactivate_TapCancel", null, 2, null);
+        logPlainEvent("Finance_Autorefill_deactivate_TapCancel");
     }
     
     public final void logAutorefillDeactivateConfirm() {
-        AnalyticsTracker.logEvent$default(analytics, "Finance_Autorefill_deactivate_TapConfirm", null, 2, null);
+        logPlainEvent("Finance_Autorefill_deactivate_TapConfirm");
     }
     
     public final void logAutorefillDeactivateNotificationOk() {
-        AnalyticsTracker.logEvent$default(analytics, "Finance_Autorefill_deactivate_NotificationOK", null, 2, null);
+        logPlainEvent("Finance_Autorefill_deactivate_NotificationOK");
     }
     
     public final void logAutorefillDeactivateTap() {
-        AnalyticsTracker.logEvent$default(analytics, "Finance_Autorefill_deactivate_Tap", null, 2, null);
+        logPlainEvent("Finance_Autorefill_deactivate_Tap");
     }
     
     public final void logBoundPocketsResult(int countAll, int countWithdrawal, String errors) {
@@ -70,50 +70,56 @@
         if (!(autoRefillInfo instanceof AutoRefillInfo.NotDisabled)) {
             return;
         }
-        String event;
-        // Each NotDisabled subtype maps to its own event: Initiated to Finance_Autorefill_Process,
-        // Verified to Finance_Autorefill_Done and Active to Finance_Autorefill_Success.
-        if (((AutoRefillInfo.NotDisabled) autoRefillInfo) instanceof AutoRefillInfo.Initiated) {
-            event = "Finance_Autorefill_Process";
-        } else if (((AutoRefillInfo.NotDisabled) autoRefillInfo) instanceof AutoRefillInfo.Verified) {
-            event = "Finance_Autorefill_Done";
-        } else if (((AutoRefillInfo.NotDisabled) autoRefillInfo) instanceof AutoRefillInfo.Active) {
-            event = "Finance_Autorefill_Success";
-        } else {
-            // A NotDisabled subtype other than these three throws here, so adding a subtype
-            // requires a new branch above.
-            throw new NoWhenBranchMatchedException();
+        logPlainEvent(autorefillStateEvent((AutoRefillInfo.NotDisabled) autoRefillInfo));
+    }
+    
+    // Each NotDisabled subtype maps to its own event: Initiated to Finance_Autorefill_Process,
+    // Verified to Finance_Autorefill_Done and Active to Finance_Autorefill_Success.
+    private static String autorefillStateEvent(AutoRefillInfo.NotDisabled info) {
+        if (info instanceof AutoRefillInfo.Initiated) {
+            return "Finance_Autorefill_Process";
         }
-        AnalyticsTracker.logEvent$default(analytics, event, null, 2, null);
+        if (info instanceof AutoRefillInfo.Verified) {
+            return "Finance_Autorefill_Done";
+        }
+        if (info instanceof AutoRefillInfo.Active) {
+            return "Finance_Autorefill_Success";
+        }
+        // A NotDisabled subtype other than these three throws here, so adding a subtype
+        // requires a new branch above.
+        throw new NoWhenBranchMatchedException();
     }
     
     public final void logDeletePocketResult(AccountType type, AvailableForType availableFor, String errors) {
         // Unlike logBoundPocketsResult, the type and availableFor parameters are sent whether or
         // not errors is empty.
-        analytics.logResult(
-                "Finance_DeletePocket_Result",
-                errors,
-                MapsKt.mapOf(
-                        TuplesKt.to("type", type.getCode()),
-                        TuplesKt.to("availableFor", availableFor.getType())
-                )
-        );
+        analytics.logResult("Finance_DeletePocket_Result", errors, pocketParams(type, availableFor));
     }
     
     public final void logDeletePocketSwipe(AccountType type, AvailableForType availableFor) {
-        // Uses the same type and availableFor keys as the delete result, so swipes and results
-        // share these parameter keys.
-        analytics.logEvent("Finance_DeletePocket_Swipe", MapsKt.mapOf(
-                TuplesKt.to("type", type.getCode()),
-                TuplesKt.to("availableFor", availableFor.getType())
-        ));
+        analytics.logEvent("Finance_DeletePocket_Swipe", pocketParams(type, availableFor));
     }
     
     public final void logNoCardHintView() {
-        AnalyticsTracker.logEvent$default(analytics, "NoCardHint_Finance_View", null, 2, null);
+        logPlainEvent("NoCardHint_Finance_View");
     }
     
     public final void logView() {
-        AnalyticsTracker.logEvent$default(analytics, "Finance_View", null, 2, null);
+        logPlainEvent("Finance_View");
+    }
+    
+    // Sends an event without parameters. Bit 1 of the mask is set, so the tracker uses its own
+    // default for them and ignores the null.
+    private void logPlainEvent(String event) {
+        AnalyticsTracker.logEvent$default(analytics, event, null, 2, null);
+    }
+    
+    // Describes a pocket by its type code and availability type. The delete swipe and the delete
+    // result both use this map, so they share the same parameter keys.
+    private static Map<String, String> pocketParams(AccountType type, AvailableForType availableFor) {
+        return MapsKt.mapOf(
+                TuplesKt.to("type", type.getCode()),
+                TuplesKt.to("availableFor", availableFor.getType())
+        );
     }
 }
